Findings for dynamic SQL in SQLScript all read the same, whether the executed text is assembled from variables or is just one fixed string. Reviewers must open each location to tell these apart, though a fixed string is often the easiest to turn into a static statement. The finding message should say when the statement text is constant. All other messages should keep their present wording.

getFindingMessage builds its text only from the subtype and, for "execute", the second start token. Whatever follows the command is ignored. So `EXEC 'SELECT * FROM T';` and `EXEC 'SELECT * FROM ' || tab;` both yield "Usage of Dynamic SQL by 'EXEC'", although the first has no variable part and the second does. The start tokens are already fetched in that method, and they probably run to the end of the statement, so the distinction can be made right there. How far they really reach still has to be checked against the SQLScript parser.

I want the extra information at the end of the existing message, as " with constant statement text". The alternative of appending the executed expression itself would change every message and make some very long. Narrowing the XPath to drop constant statements would lose findings, which is a different decision. I also keep the wording a plain observation instead of advising a static statement, because some constant texts, such as certain DDL commands, may have no static counterpart in a given SQLScript version.

The argument's position depends on the command. For "exec" it is index 1. For "execute" with more than one start token, the token at index 1 is already consumed as the keyword, so the argument is at index 2. I record that index beside the code that appends the keyword, so both follow the same condition. The text counts as constant when the argument token starts with a single quote and the next token is a semicolon, INTO or USING. INTO and USING only bind results and parameters and leave the text itself fixed. I compare them ignoring case, since the source may write them either way.

With the new lines, the tokens EXEC, 'SELECT * FROM T', ; give "Usage of Dynamic SQL by 'EXEC' with constant statement text". The concatenated variant has || after the literal and keeps "Usage of Dynamic SQL by 'EXEC'". For `EXECUTE IMMEDIATE 'DELETE FROM T WHERE A = ?' USING v;` the literal is at index 2 and USING follows, so the message becomes "Usage of Dynamic SQL by 'EXECUTE IMMEDIATE' with constant statement text". If nothing follows the literal in the start tokens, I make no claim: a truncated token list must not turn a concatenation into a constant. A parenthesised literal or a concatenation of two literals also keeps the plain message, which is merely less informative, not wrong.

SqlScriptChecksTest includes AvoidDynamicSqlCheck among its checks. If it compares message texts, which is likely, any expectation for a constant statement needs the longer wording. Tests should pin down a lone literal for both commands, a literal followed by lowercase `using`, a literal followed by ||, and a plain variable as argument, with the last two keeping today's text. The comment giving the full "exec" message also has to change, since that text is now only the beginning of the message in the constant case.

@@ -2,7 +2,8 @@
  * Reports dynamic SQL in SQLScript, that is, statement entities of subtype "exec" or "execute".
  * The base class selects them with the XPath and asks getFindingMessage for each, which names the
  * command in upper case and, for "execute", adds the following keyword so the text reads like the
- * source command.
+ * source command. If the executed text is a single string literal, the message also says that the
+ * statement text is constant.
  */
 package eu.galriro.check.sqlscript;
 
@@ -32,20 +33,40 @@
 
 	@Override
 	protected String getFindingMessage(ShallowEntity entity) {
-		// The subtype is the base of the message; for "exec" it is used unchanged, giving "Usage
-		// of Dynamic SQL by 'EXEC'".
+		// The subtype is the base of the message; for "exec" it is used unchanged, giving a message
+		// that starts with "Usage of Dynamic SQL by 'EXEC'".
 		String subType = entity.getSubtype();
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
+		// Position of the first token after the command, which starts the executed text.
+		int argumentIndex = 1;
 		// The comparison is case sensitive and matches the lowercase subtype used in the XPath.
 		// The second start token is appended only when it exists, so start tokens EXECUTE,
 		// IMMEDIATE give "execute IMMEDIATE".
 		if (subType.equals("execute") && tokens.size() > 1) {
 			subType += " " + tokens.get(1).getText();
+			argumentIndex = 2;
 		}
 
 		// Upper-casing makes the appended keyword and the subtype look alike, for example "EXECUTE
 		// IMMEDIATE".
-		return "Usage of Dynamic SQL by '" + subType.toUpperCase() + "'";
+		String message = "Usage of Dynamic SQL by '" + subType.toUpperCase() + "'";
+		if (isConstantStatementText(tokens, argumentIndex)) {
+			message += " with constant statement text";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns whether the executed text is a single string literal, that is, the literal at the given
+	 * index is directly followed by the end of the statement or by an INTO or USING clause. Without a
+	 * following token the answer is false, as the text might continue.
+	 */
+	private static boolean isConstantStatementText(UnmodifiableList<IToken> tokens, int argumentIndex) {
+		if (tokens.size() <= argumentIndex + 1 || !tokens.get(argumentIndex).getText().startsWith("'")) {
+			return false;
+		}
+		String nextText = tokens.get(argumentIndex + 1).getText();
+		return nextText.equals(";") || nextText.equalsIgnoreCase("INTO") || nextText.equalsIgnoreCase("USING");
 	}
 
 	@Override
